Overlapping page loads in RedApplyStoreListViewModel can leave the store list wrong. If the user pulls to refresh while another page is loading, or asks for more during a refresh, each answer is published as it arrives. The list can then mix old and new pages or skip one, and pageIndex follows whichever answer came last.

A refresh should always win: older loads still running must change nothing and report no failure, and further pages requested during a refresh should not be loaded. Between two further pages, the later request counts. Loads that do not overlap should behave as today.

fetchStores builds a request for the given page and hands it to requestStores, which subscribes an observer. When an answer succeeds, onSuccess writes the page into pageIndex and publishes the stores. When it does not, onLastCall posts false to loadFailedData. Nothing in this path knows about any other load, so every answer is treated as the one the activity is waiting for, in whatever order the answers happen to arrive.

That matters because pageIndex is more than a record. Its comment says that the activity reads it to choose between replacing and appending, and to work out the next page. Its value therefore has to describe the list on screen. With two loads in flight, the last answer to arrive sets it, even if the page it belongs to was asked for against a list that has since been replaced.

Take a list with pageIndex at 2. The user refreshes, so fetchStores(1) is sent, and before it answers the activity calls fetchStores(3). Today both go out. If page 1 answers first, pageIndex becomes 1 and its stores are published. Then page 3 answers, pageIndex becomes 3 and those stores are published too, presumably to be appended. The list now holds pages 1 and 3, and the next load asks for page 4, so page 2 is never shown.

The opposite order of requests is also wrong. With pageIndex at 1, fetchStores(2) is in flight when fetchStores(1) starts a refresh. If page 1 answers first and page 2 second, stores requested before the refresh land behind the refreshed ones. If the old page 2 request fails instead, onLastCall posts to loadFailedData after the refresh has already succeeded, so the activity hears of a failure that no longer concerns its list.

The simplest rule would be that the newest request always wins. It fixes the second case but handles the first one badly: a request for page 3 would silence a refresh the user explicitly asked for, and the old list would stay. A further page is calculated from the current pageIndex, so during a refresh its number is based on a list that is about to go away. I therefore give page 1 priority: it is always sent, and it supersedes any load still in flight. A further page requested during a refresh is not sent at all.

Comparing page numbers when an answer arrives, for instance accepting only pageIndex + 1 or 1, is tempting because it needs no extra state. It does not work, however: in the second example the late page 2 answer arrives when pageIndex is 1, so it looks exactly like a valid next page. What distinguishes the answers is which request they belong to, so each load needs its own identity. I use a small private StoreLoad object that carries the page and whether the load is in flight or superseded, and the view model keeps the latest one.

With this in place, the first example goes as follows. fetchStores(1) registers a refresh, and fetchStores(3) finds it in flight, so startLoad returns null and nothing is sent. Page 1 answers, pageIndex becomes 1, and the next page to ask for is 2. In the second example, fetchStores(1) marks the page 2 load as superseded. When page 2 answers, onSuccess returns before touching pageIndex or publishing, and if it fails, onLastCall returns before posting to loadFailedData.

Staying silent raises the question of whether the activity is left waiting. A further page that is ignored or superseded is always covered by another load that still reports, either the refresh or the later page, and that load ends in a store post or a failure post. I expect the activity to stop its loading indicators on either signal, but this should be checked there, because a load-more indicator may now be ended by the outcome of a refresh.

The moment at which a load counts as finished needs care. storeListData is filled with setValue, so observers can run while onSuccess is still executing, and one of them might ask for page 2 straight away. If the refresh were closed only in onLastCall, that request would be ignored as overlapping. So onSuccess calls finish before publishing, and onLastCall calls it as well to cover failures. A load that has finished is never marked as superseded, so its own onLastCall still judges the result by isLogicOk as it does now.

Two further pages can overlap too, for example two calls to fetchStores(2) in quick succession. Today both answers are published, and the same stores would probably be appended twice. Under the new rule the second call supersedes the first, so page 2 is published once. Two refreshes work in the same way, with only the later one reporting. Since page 1 is sent in every state, a load that for some reason never answers cannot block the list for good: the next refresh replaces it.

The path with no request to send stays ahead of the new check, so it still posts false to loadFailedData at once and registers no load. For loads that do not overlap, the order also remains: pageIndex is set first, then the stores are published. The signature of fetchStores and the public pageIndex are unchanged, so the activity compiles as before. The starting value of pageIndex now comes from a constant equal to 1, because the same number also decides what counts as a refresh.

Tests should control when each answer arrives. One starts page 2, then page 1, answers page 1 and then page 2, and expects a single store post with pageIndex at 1; a variant lets page 2 fail and expects no failure post. Another requests page 3 during a refresh and expects only one request to be sent. A third requests page 2 from inside an observer of storeListData as page 1 arrives and expects that request to go out. The last one makes a refresh fail and checks that false is posted and that a further page can be loaded afterwards.

@@ -3,6 +3,8 @@
  * models through LiveData. fetchStores chooses an API from the view params and sends the request.
  * On success it records the page in pageIndex before posting the stores. A failure, including
  * having no request to send, posts to loadFailedData instead.
+ * Loads may overlap. A refresh (page 1) supersedes every load still in flight, and a superseded
+ * load neither moves pageIndex nor posts anything.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.appliance
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * Page of the last successful load, 1 until then. The activity reads it to choose between
-     * replacing and appending, and to work out the next page.
+     * Page of the last successful load that was not superseded, 1 until then. The activity reads
+     * it to choose between replacing and appending, and to work out the next page.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
 
+    // The load sent most recently, whether it is still in flight or already finished.
+    private var latestLoad: StoreLoad? = null
+
+    /**
+     * Loads one page of stores. Page 1 is a refresh, which is always sent and supersedes any load
+     * still in flight. A further page is ignored while a refresh is in flight, and the outcome of
+     * the refresh is then the only one posted. Of two further pages, the later request counts.
+     */
     fun fetchStores(page: Int) {
         // When the view params name neither source, no call is made and the failure path runs at
         // once.
@@ -44,7 +54,20 @@
             loadFailedData.setValue(false)
             return
         }
-        requestStores(page, requestCall)
+        val load = startLoad(page) ?: return
+        requestStores(load, requestCall)
+    }
+
+    // Registers a load as the latest one; null when a refresh in flight makes it pointless.
+    private fun startLoad(page: Int): StoreLoad? {
+        val running = latestLoad?.takeIf { it.isInFlight }
+        if (running != null) {
+            // The number of a further page was worked out from the list that the refresh is about
+            // to replace, so its stores would not fit the new list.
+            if (running.isRefresh && page != FIRST_PAGE) return null
+            running.supersede()
+        }
+        return StoreLoad(page).also { latestLoad = it }
     }
 
     // Member-benefit stores take precedence; null when neither source applies.
@@ -70,18 +93,24 @@
         }
     }
 
-    private fun requestStores(page: Int, requestCall: DataRequest<RedApplianceStoreContainerDateBean>) {
+    private fun requestStores(load: StoreLoad, requestCall: DataRequest<RedApplianceStoreContainerDateBean>) {
         sendRequest(requestCall).subscribe(object : ApiObserver<RedApplianceStoreContainerDateBean>(this) {
             override fun onSuccess(result: RedApplianceStoreContainerDateBean) {
+                if (load.isSuperseded) return
+                // Finished before publishing so that an observer can ask for the next page at once.
+                load.finish()
                 // Set before publishing because observers read pageIndex as soon as the value
                 // arrives.
-                pageIndex = page
+                pageIndex = load.page
                 publishStores(result)
             }
 
             override fun onLastCall(success: Boolean, result: RedApplianceStoreContainerDateBean?, t: Throwable?) {
-                // Only a logically OK result skips the failure post, so both network errors and
-                // non-OK responses notify the activity.
+                load.finish()
+                // The load that superseded this one reports its own outcome.
+                if (load.isSuperseded) return
+                // Otherwise only a logically OK result skips the failure post, so both network
+                // errors and non-OK responses notify the activity.
                 if (result?.isLogicOk == true) return
                 loadFailedData.setValue(false)
             }
@@ -112,4 +141,30 @@
         }
         return models
     }
+
+    /** One request for a page, followed from sending until it finishes or is superseded. */
+    private class StoreLoad(val page: Int) {
+
+        var isInFlight = true
+            private set
+
+        var isSuperseded = false
+            private set
+
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+
+        fun finish() {
+            isInFlight = false
+        }
+
+        fun supersede() {
+            isInFlight = false
+            isSuperseded = true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
